A heatmap Gradient is marked valid whenever its start points are non-null, match the colours in length and seem to increase. The ordering check uses a plain comparison, and any comparison with NaN is false, so a NaN slips through. For example, {0.5, NaN, 0.4} is accepted even though it does not increase. Values below 0 or above 1, including infinities, are accepted too, although start points are fractions of the colour map. Such gradients should be rejected the same way as other bad input: logged, with isValid() returning false.

The private constructor runs its checks in a fixed order: null arrays, then a length mismatch, then an empty array, then a loop that throws when `startPoints[i] <= startPoints[i - 1]`. The first failure raises a MapException. The catch block logs it under "MapSDK" and clears `valid`. If every check passes, both arrays are copied into the fields. Callers are expected to ask `isValid()` before using the colours, so that flag is the only thing that protects them from a bad gradient.

The weakness is in how the ordering loop is written. It finds disorder by asking whether a point is less than or equal to the point before it. When either side is NaN, that comparison is false and nothing is thrown. Take three colours with start points {0.5, NaN, 0.4}. At i = 1 the test is NaN <= 0.5, which is false. At i = 2 it is 0.4 <= NaN, also false. The loop ends, both arrays are copied, and `valid` stays true, even though 0.4 comes after 0.5. A single-element array such as {NaN} never enters the loop at all, so it is accepted too.

The second gap is range. Nothing checks that a start point lies between 0 and 1. With start points {0.2, 1.5}, the present code sees 1.5 > 0.2, copies both arrays and reports the gradient as valid. The same holds for {-0.1, 1.0} and for infinities. Start points are fractions along a colour map whose size is fixed at 1000 in the public constructor. The renderer reads `getStartPoints()` alongside `getColors()`, and it probably scales each point by that size to build the map. A point outside [0, 1] then leads to positions off either end of the map, and NaN leads to a position that means nothing. `isValid()` exists precisely so callers can rely on it, so it should report these cases.

I will add one more check between the empty-array check and the ordering loop. It walks every start point and throws a MapException with the message "startPoints should be between 0 and 1" when a point is not inside [0, 1]. The test lives in a small private static helper, `isInUnitRange`, written as `point >= 0f && point <= 1f`. Writing it as two positive comparisons joined by and means NaN fails it with no special handling: both comparisons are false for NaN, so the helper returns false. Positive and negative infinity fail the upper and lower bound respectively. Both ends are inclusive, so 0 and 1 are accepted, and so is -0.0f, because -0.0f >= 0f holds in Java float comparison.

The code suggests a smaller alternative: flip the ordering test to `!(startPoints[i] > startPoints[i - 1])`, which also fails on NaN. That would catch {0.5, NaN, 0.4}, but it still misses {NaN} and says nothing about 1.5 or -0.1. A Float.isNaN check inside the existing loop has the same blind spot for the first element and for single-element arrays. A separate pass over every index, run before the ordering loop, covers all of these cases. It also means the ordering loop only ever compares ordinary finite numbers, so its `<=` test keeps meaning what its comment says.

Placing the range check before the ordering check matters for which message is logged. Only the first failure is reported. With {0.5, NaN, 0.4} the logged text becomes "startPoints should be between 0 and 1", because the range pass throws before the ordering pass runs. With {0.8, 0.3}, both points are in range, so the ordering loop still throws "startPoints should be in increasing order", exactly as it does now. The null, length and empty checks come first and are untouched, so their messages and their order stay the same.

Some behaviour remains as it was and is worth stating. A rejected gradient with non-null arrays still keeps the caller's own arrays in its fields, because the copies are only made after every check passes. This now also applies to the newly rejected cases. So for {0.2, 1.5}, `getStartPoints()` returns the caller's array instead of a copy, and `isValid()` returns false. That is the change a caller will notice. `getColorMapSize()` still returns the stored size whether or not the gradient passes.

The comments need to follow the change. The class header should say that start points must lie in [0, 1] and strictly increase. The comment listing the check order needs the range step added. The ordering-loop comment can note that NaN can no longer reach it. The `startPoints` parameter descriptions on both constructors currently say only "颜色分界点"; they should state the range and ordering requirement in the same language. No other comment becomes false.

For existing callers, the test's {0.2f, 1f} lies inside the range and increases, so it stays valid and is copied as before. The default gradient in the tile provider and the demo gradients almost certainly use fractions between 0 and 1 as well. I still have to check their start-point tables, because any value outside that range would now make those gradients invalid.

A test should cover each case. {0.5, NaN, 0.4} must give isValid() false, as must {NaN} with one colour, {0.2, 1.5}, {-0.1, 1.0}, and any array containing Float.POSITIVE_INFINITY. The boundary pair {0f, 1f} must stay valid, and so must {0.2f, 1f}. {0.8, 0.3} should remain invalid through the ordering check. One case should also confirm that a valid gradient's `getStartPoints()` equals the input but is not the same array instance.

@@ -2,7 +2,8 @@
  * Checks a heatmap colour gradient when it is built and records the outcome in a flag instead of
  * throwing. Every check runs in the private constructor. Any MapException it raises is caught,
  * logged under the "MapSDK" tag, and clears valid, so callers must ask isValid before they use the
- * colours. The public constructor always fixes the colour map size at 1000.
+ * colours. The public constructor always fixes the colour map size at 1000. Every start point must
+ * lie in [0, 1] (NaN and infinities are rejected), and the points must be strictly increasing.
  */
 package com.melravan.api.maps.model;
 
@@ -29,7 +30,7 @@
     /**
      * 构造函数。
      * @param colors 颜色集合，该colors和float[]数组有一一对应的关系。
-     * @param startPoints 颜色分界点。
+     * @param startPoints 颜色分界点，每个取值须在 [0, 1] 内且严格递增。
      * @param colorMapSize 颜色映射图长度。
      */
     private Gradient(int[] colors, float[] startPoints, int colorMapSize) {
@@ -40,8 +41,9 @@
         int[] tempColor = colors != null ? colors : new int[0];
         float[] tempStartPoints = startPoints != null ? startPoints : new float[0];
         try {
-            // The checks run in order: null, then length mismatch, then empty, then strictly
-            // increasing start points. Only the first failure is logged.
+            // The checks run in order: null, then length mismatch, then empty, then every start
+            // point inside [0, 1], then strictly increasing start points. Only the first failure
+            // is logged.
             if ( colors == null || startPoints == null) {
                 throw new MapException("colors and startPoints should not be null");
             } else if (colors.length != startPoints.length) {
@@ -49,8 +51,17 @@
             } else if (colors.length == 0) {
                 throw new MapException("No colors have been defined");
             } else {
+                // Every point must lie in [0, 1]. This runs before the ordering check because NaN
+                // makes every comparison false, so {0.5, NaN, 0.4} would otherwise slip through
+                // the loop below.
+                for (float startPoint : startPoints) {
+                    if (!isInUnitRange(startPoint)) {
+                        throw new MapException("startPoints should be between 0 and 1");
+                    }
+                }
                 // Each point must be strictly greater than the one before it. For example, {0.2,
-                // 1.0} passes, but {0.5, 0.5} fails because equal points are rejected.
+                // 1.0} passes, but {0.5, 0.5} fails because equal points are rejected. The range
+                // check above guarantees that no NaN reaches this comparison.
                 for (int i = 1; i < startPoints.length; i++) {
                     if (startPoints[i] <= startPoints[i - 1]) {
                         throw new MapException("startPoints should be in increasing order");
@@ -74,7 +85,7 @@
     /**
      * 构造函数。
      * @param colors 颜色集合，该 colors 和 float[] 数组有一一对应的关系。
-     * @param startPoints 颜色分界点。
+     * @param startPoints 颜色分界点，每个取值须在 [0, 1] 内且严格递增。
      */
     public Gradient(int[] colors, float[] startPoints) {
         this(colors, startPoints, 1000);
@@ -100,4 +111,9 @@
         return valid;
     }
 
+    // 判断颜色分界点是否位于 [0, 1] 区间内；NaN 与无穷值均不满足。
+    private static boolean isInUnitRange(float point) {
+        return point >= 0f && point <= 1f;
+    }
+
 }
